A caller can get only the first batch of a room's members. fetchRoomMembers takes one chunk from a new iterator and closes it, so calling it again returns the same members, although its documentation promises the "next batch". Members beyond the requested count are out of reach unless the caller guesses a large enough count.

Make it possible to fetch the complete member list in batches of a chosen size, with the running total reported after each batch. Failures should come back as a Result, and cancellation should take effect between batches. Existing fetchRoomMembers calls must behave as before, and its documentation should be accurate.

fetchRoomMembers calls room.innerRoom.members(), takes a single nextChunk(count) from the iterator inside a use block, maps the chunk with RoomMemberMapper, and returns. The iterator never leaves the use block, so its position is lost when the function ends. The KDoc says that the function fetches the next batch, but nothing in it remembers what an earlier call returned.

The effect shows with a room of 250 members and a count of 100u. The first call gives a success with 100 members. A second call with the same arguments asks for members() again and takes the first chunk again, so it most likely gives the same 100 members. The other 150 members cannot be reached by repeating the call. The only way to get them is to pass a count of at least 250u, and the caller has no reliable way to know that number beforehand.

The cause is the scope of the iterator, not the size of the chunk. To continue after the first chunk, the code has to call nextChunk several times on one iterator before use closes it. I therefore add a second function, fetchAllRoomMembers, which keeps the loop inside a single use block and returns the complete list.

I considered changing fetchRoomMembers itself so that it loops until the list ends. That would change what present callers get: a call with 100u could suddenly return 250 members, and count would no longer be a maximum. I also considered handing the iterator to the caller, so that the caller could ask for the next batch itself. Then every caller would have to close the SDK object, also on failure and on cancellation, which is exactly what the use block takes care of today. A separate function avoids both problems.

With the new function and a batchSize of 100u, the room of 250 members gives chunks of 100, 100 and 50, and then a null chunk, if the SDK fills each batch. The loop collects all 250 mapped members, and onProgress receives 100, 200 and 250. The null chunk ends the loop without another progress report, and the result is a success that holds the 250 members in the order in which the iterator delivered them.

The loop stops on a null chunk or an empty one. The present code already treats a null chunk as an empty list, so I give both the same meaning here. Stopping on an empty chunk also protects against an endless loop if the SDK should ever report the end that way. I do not stop on a chunk that is merely shorter than batchSize, because I would have to assume that the SDK always fills a batch when it can. The price is one additional nextChunk call at the end, which is small compared with silently losing members.

A batchSize of zero needs its own answer. With 0u, the first chunk would probably be empty, and the loop would report a success with no members for a room that has many. I check the size with require before the SDK is asked for anything. The check sits inside the block that produces the Result, so the caller receives a failure with an IllegalArgumentException instead of a thrown exception. fetchRoomMembers gets no such check, because its behaviour for every count has to stay as it is.

Cancellation matters more here than in the single fetch. A loop over a large room can make many nextChunk calls, and I cannot assume that any of them is a suspension point. Without an explicit check, a cancelled caller might wait until the whole list has been read. I take the context from currentCoroutineContext() once, before the iterator is opened, and call ensureActive() on it at the top of each round. This checks the coroutine that is actually running the function, whereas the CoroutineScope receiver could in principle belong to another job. Holding the context in a local value also means that the lambda passed to use contains no suspending call of its own.

Both functions need the same error handling: CancellationException is rethrown, and any other Exception becomes Result.failure. Copying the two catch branches would let them drift apart, so I move them into a small private helper, resultOfFetch, which takes the work as a block. The helper is inline, so the block may still contain suspending calls if the SDK functions need that. I do not use runCatching from the standard library, because it would also wrap the cancellation in a failure, which the present comment explicitly rules out.

For fetchRoomMembers this is only a change of form. With a count of 100u and a room of 3 members, the present lines wrap the 3 mapped members in Result.success. The new lines return them from the block, and the helper wraps them in the same way. A null chunk still becomes an empty list and therefore a success. The signature keeps its name, receiver and parameters, so present calls do not have to change.

onProgress is an ordinary function that defaults to doing nothing, so a caller that only wants the list can ignore it. It receives the size of the list after the new batch has been added, which is enough for a counter on a loading screen. It runs inside the same block as the fetch, so an Exception thrown from it ends the fetch and becomes the failure. If a later chunk fails, the members collected so far are dropped and the caller gets only the failure, because a partial list presented as a success would look complete. I state both facts in the KDoc.

The documentation has to change along with the code. The KDoc of fetchRoomMembers should speak of the first batch, say that each call starts over, and refer to the new function for larger rooms. Its count parameter is described as belonging to "this batch", which suggests a sequence of batches, so I describe it as counted from the start of the list. The comment at the top of the file mentions a single member fetch and should mention two.

Tests should use a fake iterator that records its calls. For chunks of 100, 100 and 50 followed by null, a test should pin down the 250 members in order, the three progress values, and a single call to members(). Further cases are an empty room, a batchSize of 0u that fails before members() is called, and an exception on the second chunk that gives a failure. Another test should cancel the job from onProgress after the first batch and check that CancellationException is thrown, that no second chunk is requested, and that the iterator is closed. For fetchRoomMembers, one test should confirm that it still takes exactly one chunk.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers for a lazy list and its screen: an animated scroll that wraps a LazyListState in
  * a LazyLayoutScrollScope, a loop that polls and publishes a Boolean produced value, a routine
- * that waits and then clears a flag, and a member fetch that turns SDK failures into a Result. The
- * functions share no state, and each runs in its caller's coroutine.
+ * that waits and then clears a flag, and two member fetches, one for the first batch and one for the
+ * whole list, that turn SDK failures into a Result. The functions share no state, and each runs in
+ * its caller's coroutine.
  */
 package androidx.compose.foundation.lazy
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import okhttp3.Dispatcher
 import org.gallarel.rustcomponents.sdk.use
 
@@ -93,29 +95,73 @@
     toggle.value = false
 }
 /**
- * Fetches the next batch of room members from the underlying SDK.
+ * Fetches the first batch of room members from the underlying SDK.
+ *
+ * Every call opens its own iterator and closes it again, so a second call starts over from the first
+ * member. Use [fetchAllRoomMembers] for a room that may hold more than [count] members.
  *
  * @param room The room to fetch members from.
- * @param count The maximum number of members to fetch in this batch.
+ * @param count The maximum number of members to fetch, counted from the start of the list.
  *
  * @return A Result object which encapsulates:
  *         - Success: The successfully fetched room members, mapped by [RoomMemberMapper].
  *         - Failure: The Exception that caused the fetching of members to fail.
  */
-internal suspend fun CoroutineScope.fetchRoomMembers(room: RustBaseRoom, count: UInt) = try {
+internal suspend fun CoroutineScope.fetchRoomMembers(room: RustBaseRoom, count: UInt) = resultOfFetch {
     // A null chunk becomes an empty list, so a room with no members still gives a success. The
     // iterator is used only inside the use block.
-    Result.success(
-        value = room.innerRoom.members().use { iterator ->
-            iterator.nextChunk(count).orEmpty().map { member ->
-                RoomMemberMapper.map(member)
+    room.innerRoom.members().use { iterator ->
+        iterator.nextChunk(count).orEmpty().map { member ->
+            RoomMemberMapper.map(member)
+        }
+    }
+}
+/**
+ * Fetches all room members from the underlying SDK, one batch after another.
+ *
+ * All batches come from the same iterator, so each one continues where the one before it ended.
+ *
+ * @param room The room to fetch members from.
+ * @param batchSize The maximum number of members to take from the SDK at a time, at least 1.
+ * @param onProgress Called after each batch with the number of members fetched so far.
+ *
+ * @return A Result object which encapsulates:
+ *         - Success: All room members in the SDK's order, mapped by [RoomMemberMapper].
+ *         - Failure: The Exception that ended the fetch, including one thrown by [onProgress] or
+ *           caused by a [batchSize] of zero. Members fetched before the failure are dropped.
+ */
+internal suspend fun CoroutineScope.fetchAllRoomMembers(
+    room: RustBaseRoom,
+    batchSize: UInt,
+    onProgress: (fetched: Int) -> Unit = {}
+) = resultOfFetch {
+    // An empty batch means the end of the list, so a zero size would pass off any room as empty.
+    require(batchSize > 0u) { "batchSize must be greater than 0" }
+    val context = currentCoroutineContext()
+    room.innerRoom.members().use { iterator ->
+        buildList {
+            while (true) {
+                // Reading a chunk may not suspend, so cancellation is checked before each one.
+                context.ensureActive()
+                val chunk = iterator.nextChunk(batchSize)
+                if (chunk.isNullOrEmpty()) break
+                addAll(chunk.map { member -> RoomMemberMapper.map(member) })
+                onProgress(size)
             }
         }
-    )
+    }
+}
+/**
+ * Runs [block] and wraps its outcome in a Result, letting cancellation through.
+ */
+private inline fun <T> resultOfFetch(block: () -> T): Result<T> = try {
+    Result.success(block())
 } catch (e: CancellationException) {
     // Cancellation is rethrown rather than wrapped in a failure, so the caller's coroutine still
     // stops.
     throw e
 } catch (e: Exception) {
+    // Any other exception thrown by the block, from the SDK or from the caller's own callback, is
+    // handed back as the failure.
     Result.failure(e)
 }
